Forwarding a report accepts any village id, player name and report id and hands them straight to the background coroutine. A null argument only fails once that coroutine runs, as an unhandled error on the view model's scope, far from the code that made the call. A blank player name or id is sent to the server as it is. Bad arguments should be rejected when forwardReport is called, with a clear message that names the faulty argument, and no forwarding work should start for them.

Today forwardReport does nothing but launch a coroutine on the view model scope, with an empty context and the default start. The lambda passes villageId, playerName and reportId on to forwardReportCoroutine unchanged. There is no check of any kind between the caller and the background work. Whatever the caller passes is what the coroutine gets, and forwardReport itself always returns normally.

That creates two problems. The first is null. forwardReportCoroutine is a public Kotlin extension function with non-null String parameters, so it probably checks its parameters on entry and throws a NullPointerException when one of them is null. That check runs when the launched coroutine starts, not inside forwardReport. It also runs before any try block in the coroutine body, so the coroutine's own error handling, which turns exceptions into Resource.error through ErrorResolver, probably never sees it. The exception escapes into viewModelScope, which installs no handler, and most likely takes the process down. The stack trace then points into the coroutine machinery rather than at the screen that passed the null.

The second problem is blank input. A player name of "" or "   " is not null, so nothing fails locally. The coroutine sets a loading state and sends the request, and the server answers with whatever error it gives for an unknown recipient. The user then sees a generic resolved error for a mistake we could have named exactly, and a network round trip is spent on a request that cannot succeed.

What I want is a synchronous check at the top of forwardReport, before anything is launched. Each of the three arguments must be non-null and must not be blank. Otherwise the call throws IllegalArgumentException, and the message says that the report cannot be forwarded, which argument is wrong, and whether it was null or blank. For the blank case the message quotes the value, so strings made only of whitespace are easy to spot in a log.

The code suggests another route: report bad input through the state, the same way the coroutine reports request failures. I am not taking it. Building an error Resource needs Resource.error, which the Kotlin side calls with a named error argument. I do not know its exact Java-facing signature or what error type it expects, and guessing it from here is not safe. Arguments that are null or blank are also programming or form-validation mistakes on the caller's side, not outcomes of the forwarding request. An immediate exception on the caller's own stack is the honest way to report them. Installing a CoroutineExceptionHandler on the launch would stop the crash, but it would still report the problem late and far from its cause. I leave the launch context alone.

I put the check in one private static helper that takes the value and the argument name, so the three calls read evenly and all messages share one shape. Blank means empty after trim(), which drops characters up to and including space. It is available on every Android level, unlike String.isBlank. The helper only validates. It returns the value untouched, so a name like "  Bob " is accepted and still passed on exactly as given. The comment about the three strings being passed through unchanged therefore stays true.

Take two examples. With forwardReport("123", "", "456"), today a coroutine starts, state moves to loading, and a request with an empty player name probably goes out. With the check, the call throws IllegalArgumentException with the message Cannot forward report: playerName is blank (was ""). No coroutine is launched and state keeps its previous value. With forwardReport(null, "Bob", "7"), today forwardReport returns normally, and the NullPointerException surfaces later inside the scope. With the check, the call throws at once with Cannot forward report: villageId is null.

Callers will notice one change: forwardReport can now throw. A screen that feeds raw user input into it should check the name first or catch the exception. Valid calls behave exactly as before. Same launch, same arguments, same state transitions driven by the coroutine. The arguments are checked in declaration order, so when several are bad, the message names the first one: villageId, then playerName, then reportId. The file's header comment says forwardReport returns at once, and the forwardReport doc promises only that the outcome lands in stateFlow. Both become incomplete, so I extend them to say that bad arguments are rejected up front with IllegalArgumentException.

Nothing else needs to change. State, its constructors and its equality stay as they are. IllegalArgumentException is in java.lang, so no import is needed. The repository field and constructor are untouched, and the forwarding coroutine keeps its own handling for request and network failures. The class is still built the same way, so the way it is provided to the screen stays unaffected.

A test should pin down the following. Null and blank values for each of the three arguments throw IllegalArgumentException, and the message names that argument and says null or blank. A tab-and-space-only value counts as blank. A valid call does not throw. A value with surrounding spaces but real content is accepted and reaches the coroutine unchanged. After a rejected call, state is still the initial idle State, which shows that no forwarding work started.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a report-forwarding action. A State wraps a Resource<Unit> result that starts
- * out idle, and a MutableLiveData carries states to observers. forwardReport returns at once and
- * leaves the work to forwardReportCoroutine. That coroutine runs on the view model's coroutine
- * scope, so it is cancelled when the view model is cleared.
+ * out idle, and a MutableLiveData carries states to observers. forwardReport first rejects a null or
+ * blank village id, player name or report id with an IllegalArgumentException that names the bad
+ * argument; otherwise it returns at once and leaves the work to forwardReportCoroutine. That
+ * coroutine runs on the view model's coroutine scope, so it is cancelled when the view model is
+ * cleared.
  */
 package air.com.soldelin.staemme.game.reports;
 
@@ -80,11 +82,36 @@
         this.state = new State(0);
     }
 
-    /** Forwards report [reportId] to [playerName] (reports_forward); the outcome lands in stateFlow. */
+    /**
+     * Forwards report [reportId] to [playerName] (reports_forward); the outcome lands in stateFlow.
+     *
+     * @throws IllegalArgumentException if villageId, playerName or reportId is null or blank; the
+     *         message names the first bad argument and no forwarding work is started
+     */
     public final void forwardReport(String villageId, String playerName, String reportId) {
+        requireForwardArgument(villageId, "villageId");
+        requireForwardArgument(playerName, "playerName");
+        requireForwardArgument(reportId, "reportId");
+
         // With the default start and an empty context, the coroutine is scheduled right away on
         // the scope's own dispatcher, and the three strings are passed through unchanged.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> ForwardReportCoroutineKt.forwardReportCoroutine(this, villageId, playerName, reportId, continuation));
     }
+
+    /**
+     * Rejects a missing or blank forwarding argument before any coroutine is launched, so the caller
+     * gets the failure on its own stack instead of an unhandled error inside the view model scope.
+     * The value is returned unchanged; surrounding whitespace is not stripped.
+     */
+    private static String requireForwardArgument(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot forward report: " + name + " is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot forward report: " + name + " is blank (was \"" + value + "\")");
+        }
+        return value;
+    }
 }
